When a traffic network id is set on the available-tickets loader, only the network-specific asset (for example available_tickets_42.xml) is tried. If that asset is not bundled, loading simply fails, even though the generic available_tickets.xml is there and would give the user a usable ticket list. Integrators should be able to opt in, via setFallbackToGenericTickets, to falling back to the generic asset when the specific one is missing, and to find out which asset was parsed. The current behaviour must stay the default, and malformed network assets must still be reported as failures.

Without a trip, loadTickets builds a file name from the constant "available_tickets.xml". If trafficNetworkId is set, it rewrites the name to "available_tickets_" + id + ".xml". It then opens that asset through the context's AssetManager and parses it into ticketList with the handler. Any exception, from opening or from parsing, ends in the outer catch and in callback.onTicketsLoadingFailed(). The comment next to the name construction says so directly: a missing file for that id fails, and nothing falls back to the generic file.

That is a real gap for a backend that supports many networks but ships specific ticket files for only a few. At least one backend sets a traffic network id on its loader and registers the result under that id through addTrafficNetwork. So for every network without its own asset, that backend today gets a failure instead of the generic catalogue. The asset needed as a fallback is already known in the method as TICKETS_FILE, so the missing piece is only a decision about when to use it.

I make the fallback an opt-in flag, fallbackToGenericTickets, off by default. Switching the behaviour on for everyone would silently change what existing callers receive. A network that is missing its file on purpose would suddenly show generic tickets under its own id. With the flag off, the path stays exactly as it is: the open throws, the exception is rethrown, and the outer catch calls onTicketsLoadingFailed.

The fallback applies only to the open step, not to parsing. The handler writes into ticketList and collects areas, places, users and titles while it parses. A network file that is found but malformed may already have pushed half its content into those structures before the exception. Parsing the generic file on top of that would mix two catalogues. So a parse failure stays a failure. I catch IOException around the open only, which covers the missing-asset case that AssetManager.open reports. Everything after it is unchanged.

To keep the two opens readable, I move the AssetManager call into a small private helper, openTicketsAsset(context, fileName), declared to throw IOException. The first attempt uses the computed name. In the IOException handler I rethrow unless the flag is set and the name differs from TICKETS_FILE. The second condition matters when no traffic network id is set. The generic file itself is then missing, and retrying the same name would be pointless, so it fails as today. A failure of the second open propagates out of the inner handler into the outer catch (Exception) and becomes onTicketsLoadingFailed, the same as any other failure.

Callers need to know whether they got the specific or the generic catalogue, so I record the parsed file name in loadedTicketsFileName and expose it through getLoadedTicketsFileName(). It is reset to null right after onTicketLoadingStarted is called. It is assigned only once grouping has run and just before onTicketsLoaded. So it is null after a trip-based load or a failed load, and names the asset after a successful asset load. Setting it before the callback means a callback that inspects the loader sees the correct value.

I keep trafficNetworkId unchanged in the onTicketsLoaded call even when the generic file was used. The backend that registers networks keys its data by that id, and the fallback exists to give that network a catalogue. Passing null or a different id would register the generic list somewhere else. The callback signature stays the same, and so do the order started → loaded/failed and the fact that ticketList itself is handed over.

Two examples. Take trafficNetworkId "42" with only available_tickets.xml among the assets. Today the name becomes "available_tickets_42.xml", the open throws, and the callback gets onTicketsLoadingFailed. With the new code and the flag left off, the result is identical, and getLoadedTicketsFileName() returns null. With setFallbackToGenericTickets(true), the first open throws and the name is switched to "available_tickets.xml", which opens and parses. The callback then gets onTicketsLoaded(ticketList, "42", loader), and getLoadedTicketsFileName() returns "available_tickets.xml". Now take no traffic network id and no generic asset, with the flag on. The name equals TICKETS_FILE, the exception is rethrown, and the result is onTicketsLoadingFailed, as today.

Another edge is an empty-string id. The name becomes "available_tickets_.xml", which differs from TICKETS_FILE, so it can fall back. That is reasonable, since no such asset is likely to exist. A set id whose specific asset does exist is never affected by the flag: the first open succeeds and the IOException handler never runs.

Some documentation has to follow. The comment that says nothing falls back to the generic file becomes false, so it now says a missing file fails unless the fallback is enabled. The class javadoc gets a sentence pointing to the new setter. The new fields carry javadoc in the style of the others, and the setter documents that it has no effect without a traffic network id. I also add isFallbackToGenericTickets() so the flag can be read back, which matches how the loader already exposes its callback through a getter.

I considered falling back inside the outer catch instead. That would also retry after parse errors, with the polluted-state problem described above, and it would make the outer catch harder to follow. I also considered checking for the asset with AssetManager.list before opening. That costs an extra directory listing and duplicates what open already reports. Catching the open's IOException is the narrowest hook. The only new import is java.io.IOException.

A test should pin down several cases. With the flag off and a missing network asset, onTicketsLoadingFailed is called and the loaded name stays null. With the flag on, the generic tickets arrive through onTicketsLoaded with the original network id, and the loaded name is the generic file. With the flag on and a malformed network asset present, it still fails and does not fall back. With no id and no generic asset, it fails whether the flag is on or off. After a trip-based load, the loaded name is null.

@@ -9,6 +9,7 @@
 import com.ixvatro.efa.ticketing.MobileTicketing;
 import com.ixvatro.efa.ticketing.TicketOption;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -19,7 +20,8 @@
 /**
  * Loads the tickets on offer and reports the result through the callback. With a trip, it hands
  * over the trip's tickets. Without one, it parses a bundled XML asset into
- * ticketList and groups the result.
+ * ticketList and groups the result. A missing network specific asset can optionally fall back to
+ * the generic one, see {@link #setFallbackToGenericTickets(boolean)}.
  */
 public class AvailableTicketsLoader {
 
@@ -57,10 +59,23 @@
     private String trafficNetworkId;
 
     /**
+     * Whether a missing network specific asset falls back to the generic available_tickets.xml.
+     * Off by default, so a missing asset is reported as a loading failure.
+     */
+    private boolean fallbackToGenericTickets = false;
+
+    /**
+     * Name of the asset parsed by the last call of loadTickets. Null when the last call used the
+     * tickets of a trip or failed.
+     */
+    private String loadedTicketsFileName;
+
+    /**
      * Loads available tickets.
      */
     public void loadTickets(final Context context, final Trip trip) {
         callback.onTicketLoadingStarted();
+        loadedTicketsFileName = null;
 
         if (trip != null) {
             // the tickets the trip response carried for this trip
@@ -80,14 +95,24 @@
                 // append the traffic network id to the file name, if one is set
                 String fileName = TICKETS_FILE;
                 // For example, id "42" turns the name into "available_tickets_42.xml". A missing
-                // file for that id ends in onTicketsLoadingFailed, and nothing falls back to the
-                // generic file.
+                // file for that id ends in onTicketsLoadingFailed, unless the fallback to the
+                // generic file is enabled.
                 if (trafficNetworkId != null)
                     fileName = TICKETS_FILE.replace(".xml", "_" + trafficNetworkId + ".xml");
 
                 // open an inputStream to given file
                 // and parse it with the response handler
-                InputStream is = context.getResources().getAssets().open(fileName);
+                InputStream is;
+                try {
+                    is = openTicketsAsset(context, fileName);
+                } catch (IOException ex) {
+                    // only a missing network specific file may fall back to the generic one,
+                    // parse errors below never do
+                    if (!fallbackToGenericTickets || fileName.equals(TICKETS_FILE))
+                        throw ex;
+                    fileName = TICKETS_FILE;
+                    is = openTicketsAsset(context, fileName);
+                }
                 // Any failure from opening or parsing, such as a missing asset or malformed XML,
                 // lands in the catch below.
                 try {
@@ -99,12 +124,27 @@
                 // group the given tickets if there are more than one ticket-option
                 groupTicketsByName(ticketList);
 
+                // remember which asset has been parsed, before the callback may ask for it
+                loadedTicketsFileName = fileName;
+
                 // Passes the loader's own list instance, not a separate list.
                 callback.onTicketsLoaded(ticketList, trafficNetworkId, this);
             } catch (Exception ex) {
                 callback.onTicketsLoadingFailed();
             }
         }
+    }
+
+    /**
+     * Opens the given ticket asset for reading.
+     *
+     * @param context  Context whose assets are used
+     * @param fileName name of the asset file
+     * @return InputStream of the asset, to be closed by the caller
+     * @throws IOException if the asset does not exist or cannot be opened
+     */
+    private InputStream openTicketsAsset(Context context, String fileName) throws IOException {
+        return context.getResources().getAssets().open(fileName);
     }
 
     /**
@@ -247,6 +287,34 @@
     }
 
     /**
+     * Enables or disables the fallback to the generic available_tickets.xml when the asset for the
+     * set traffic network id is missing. Has no effect without a traffic network id.
+     *
+     * @param fallbackToGenericTickets true to fall back, false to report a loading failure
+     */
+    public void setFallbackToGenericTickets(boolean fallbackToGenericTickets) {
+        this.fallbackToGenericTickets = fallbackToGenericTickets;
+    }
+
+    /**
+     * Gets whether a missing network specific asset falls back to the generic one.
+     *
+     * @return boolean
+     */
+    public boolean isFallbackToGenericTickets() {
+        return fallbackToGenericTickets;
+    }
+
+    /**
+     * Gets the name of the asset parsed by the last call of loadTickets.
+     *
+     * @return the asset file name, or null after a trip based or failed load
+     */
+    public String getLoadedTicketsFileName() {
+        return loadedTicketsFileName;
+    }
+
+    /**
      * onTicketLoadingStarted comes first. It is followed by exactly one of the three outcome calls
      * in the base loader.
      */
